When a settings query fails, the load request that started it renders nothing, even if the failure was momentary and a second attempt would have worked. The user is left without a settings list until another load is requested. A load should survive a brief query failure by trying again a small, limited number of times. Permission failures should not be repeated, and a load that keeps failing should still end quietly.

Each item from view.loadIntent() is moved to the IO scheduler, and switchMap runs ContentProvidersHelper.settings().items() once for it through fromCallable. If that call throws, doOnError logs the error and onErrorResumeNext substitutes an empty stream. This protects the outer stream, but it also makes the first failure final for that request. A null cursor ends the same way, because fromCallable treats a null result as an error.

The retry belongs on the inner stream, between the existing doOnError and onErrorResumeNext. Placed after onErrorResumeNext it would never see an error, and placed on the outer stream it would resubscribe to view.loadIntent() rather than repeat the query. Keeping doOnError ahead of it means that every failed attempt is still logged. I use the form of retry that passes the failure count and the error, because a plain count would also repeat failures that cannot improve. A SecurityException is one of those, since a denied permission is very unlikely to change between two immediate attempts. Anything that is not an Exception is also passed straight on.

I considered a pause between attempts, but a timer would move the repeated query to another thread. A newer load could then dispose that query while it is running, so a late error would have nowhere to go and a late cursor would be dropped without being closed. Retrying at once keeps all attempts on the worker that switchMap already occupies. The cost is that a brief failure has to clear quickly to be helped, and that a request which keeps failing holds the worker for up to three queries instead of one. With a limit of two retries, I find that acceptable.

Take a query that throws IllegalStateException once and then returns a cursor. Today that request emits no cursor at all. With the retry, the predicate receives 1, allows another attempt, and the cursor from the second query goes downstream. If all three attempts throw, the predicate receives 1, 2 and 3. It refuses at 3 because that exceeds MAX_QUERY_RETRIES, and the empty stream takes over as it does now. A SecurityException on the first attempt is refused immediately, so the query runs only once.

A test should count the calls to items() and the cursors emitted: two calls and one cursor for a single failure, three calls and none for a lasting failure, and one call and none for a SecurityException. It should also send another load after a lasting failure, to pin down that the outer stream is still listening and that the count starts afresh for each request. The constructor keeps its empty parameter list, so provideSettingsPresenter and SettingsPresenterImpl_Factory need no change. The comment above the query has to describe the repeated attempts, because a single failure no longer leads directly to the empty stream.

@@ -40,11 +40,13 @@
     return view.loadIntent()
         .observeOn(Schedulers.io())
         .switchMap {
-          // Each load intent runs a fresh query on the IO thread. A failing query is logged and
-          // replaced by an empty stream, so that request renders nothing while the outer stream
-          // keeps listening.
+          // Each load intent runs a fresh query on the IO thread. Every failed attempt is logged,
+          // and the query is repeated at once on the same thread while shouldRetryQuery allows it.
+          // After the last attempt the error is replaced by an empty stream, so that request
+          // renders nothing while the outer stream keeps listening.
           Observable.fromCallable<Cursor> { ContentProvidersHelper.settings().items() }
               .doOnError { err -> Logger.d(TAG, "loadIntent.query.doOnError " + err) }
+              .retry { failures, err -> shouldRetryQuery(failures, err) }
               .onErrorResumeNext(Observable.empty<Cursor>())
         }
         .doOnNext { Logger.d(TAG, "loadIntent.doOnNext") }
@@ -79,6 +81,24 @@
 
   companion object {
     val TAG: String = SettingsPresenterImpl::class.java.simpleName
+
+    /**
+     * How many times a failed settings query is repeated for one load intent, not counting the
+     * first attempt.
+     */
+    private const val MAX_QUERY_RETRIES: Int = 2
+
+    /**
+     * Decides whether a settings query runs again after [failures] failed attempts, the latest of
+     * which ended with [err]. A missing permission does not come back between two attempts, so a
+     * SecurityException is never retried.
+     */
+    private fun shouldRetryQuery(failures: Int, err: Throwable): Boolean {
+      if (err !is Exception || err is SecurityException) {
+        return false
+      }
+      return failures <= MAX_QUERY_RETRIES
+    }
   }
 
   override fun unbind() {
